The report screen shows the kept problem lines and sends every one of them along with the typed text. Someone who would rather not send a particular line can only give up on the whole report. Let the user choose line by line what goes out, with a mark on each row that shows the choice. The heading above the lines should switch all of them at once. Everything still goes out unless the user says otherwise, lines with identical text follow one choice, and nothing can be switched while a report is being sent.

Today the Send button builds the report from `listOf(text.value.trim(), "") + lines`, so the typed text is always followed by the full list taken from `Problems.lines`. Each of those lines also appears in a row of its own, but the row only displays `EpisodeNoteContent(line, 1)()`. The user can read what is about to leave the device and has no say in it. A kept line may well mention something the user considers private, and the only way to hold it back is not to report at all.

The missing piece is a choice per line that both the rows and the button read. I keep it in this screen as a `leftOut` state beside `text`, `message` and `sending`, created with the same `remember { mutableStateOf(...) }` form. It holds what is left out, not what is included, so its empty starting value means that everything goes. A user who touches nothing therefore sends exactly the report that goes out now.

The main design question is whether to identify a line by its position or by its text. `lines` is read from `Problems.lines` on each composition of the screen and is not remembered, so the list can differ from one composition to the next. If a line is added at the front or an old one is dropped, a stored index would silently point at another line, and the wrong one would be sent. Freezing the list with `remember` would prevent that, but it would also stop lines kept later from showing up, which is a change nobody needs. A set of line texts avoids both problems.

The consequence of using text is that identical lines are switched together. I think that is the right behaviour: whoever withholds a line does so because of what it says, and sending a second copy would defeat the purpose. A line that turns up later with new text is not in the set, so its row starts out included, and its mark says so.

For an example, take the typed text " Sync stops " and the kept lines "a failed", "b failed" and "a failed". The present expression gives "Sync stops", an empty line, and then all three kept lines. Under the new filter, with nothing left out, the result is the same. After a tap on either "a failed" row, `leftOut` holds that one text and the report is "Sync stops", an empty line and "b failed".

If every line is left out, the join sees only the trimmed text and the empty string, so the report is "Sync stops" followed by a newline. That is what the present expression already gives when `lines` is empty, so whatever receives the report gets no new shape to deal with.

The mark has to be clear without new wording, because a new label would need a resource entry and an English table entry outside this screen. I draw a small square before the content, black when the line goes and white with a black border when it stays. Fading the row would be shorter, but it is easy to miss and gives no hint that the row can be tapped. The whole row is the touch target through `toggleable` with `Role.Checkbox`, so accessibility services can announce its state, which a plain click handler would not offer. The one thing to check on a device is that `EpisodeNoteContent` does not consume taps itself; it is probably only text, but if it does consume them, only the square would respond.

The heading gets the same treatment, which is why the square and the tap handling live in one private composable, `ReportChoice`, and not inline in the row. Its square is filled only when none of the lines is left out. From that state a tap puts every text from `lines` into the set; from any other state, including a mix, a tap empties the set and brings everything back. The list may be long, so withholding it all one row at a time would be tedious. The title text itself and the way it is looked up stay as they are.

Sending needs some care. The report string is built before `scope.launch`, so a tap made afterwards could not affect it, yet the row would then show something different from what was sent. I pass `!sending.value` as the enabled flag to the rows and to the heading, so the marks stay put while `sending` is true. `sendReport` receives that state and probably clears it when it finishes, after which the choices are still there for a second attempt.

A test should pin down that an untouched screen sends the same string as before, and that tapping one of two identical lines removes both from the report and empties both squares. It should also tap the heading from the full, the mixed and the empty state, and confirm that taps do nothing while `sending` is true. The comments on the screen, on the report and on the first row have to mention the choice too, since they describe all kept lines as going out.

@@ -1,7 +1,8 @@
 /*
  * The report screen: a field for what went wrong and the Send button (sendReport posts the text
- * with the kept problem lines), then the kept problem lines as a paged list, one EpisodeNoteContent
- * note row per line, and sends the back gesture through nav. Only the first row is wrapped in a Column
+ * with the kept problem lines whose box is filled), then the kept problem lines as a paged list, one
+ * EpisodeNoteContent note row per line behind a box that a tap fills or empties, and sends the back
+ * gesture through nav. Only the first row is wrapped in a Column
  * under a section title, which comes from Android resources or, when those are missing, from the
  * English table.
  */
@@ -9,16 +10,23 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calralin.mmd.components.buttons.ButtonMMD
 import com.calralin.mmd.components.text.TextMMD
@@ -29,6 +37,29 @@
 import app.galrator.android.model.Problems
 import app.kompakt.podcasts.R
 
+// A filled box before the content means that it goes out with the report, an empty one that it
+// stays here. A tap anywhere on the row switches it.
+@Composable
+private fun ReportChoice(
+    goes: Boolean,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = goes, enabled = enabled, role = Role.Checkbox, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.padding(start = Space.Margin).size(16.dp)
+                .border(1.dp, Color.Black)
+                .background(if (goes) Color.Black else Color.White)
+        )
+        Column(Modifier.weight(1f)) { content() }
+    }
+}
+
 @Composable
 internal fun ReportScreen(nav: Nav) {
     BackHandler { nav.back() }
@@ -36,6 +67,8 @@
     val text = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    // The kept lines that stay out of the report, by text: the list can shift under an index.
+    val leftOut = remember { mutableStateOf(emptySet<String>()) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Bar(Words.of(R.string.settings_report_problem), nav)
@@ -48,11 +81,13 @@
                 )
             }
             item {
-                // The report is what was typed, then the kept lines; sending is off while it runs.
+                // The report is what was typed, then the kept lines that were not left out; sending is
+                // off while it runs.
                 ButtonMMD(
                     {
                         sending.value = true
-                        val report = (listOf(text.value.trim(), "") + lines).joinToString("\n")
+                        val chosen = lines.filter { it !in leftOut.value }
+                        val report = (listOf(text.value.trim(), "") + chosen).joinToString("\n")
                         scope.launch { sendReport(report, nav, message, sending) }
                     },
                     Modifier.padding(horizontal = Space.Margin),
@@ -64,8 +99,13 @@
                 item {
                     // The row is built once per item, so the first item and later ones render the same
                     // content and differ only in the title above it.
-                    val row: @Composable () -> Unit = { EpisodeNoteContent(line, 1)() }
-                    // The first line is headed by a note that these lines go out with the report.
+                    val row: @Composable () -> Unit = {
+                        ReportChoice(line !in leftOut.value, !sending.value, { goes ->
+                            leftOut.value = if (goes) leftOut.value - line else leftOut.value + line
+                        }) { EpisodeNoteContent(line, 1)() }
+                    }
+                    // The first line is headed by a note that these lines go out with the report; its
+                    // box switches all of them and is filled only when none is left out.
                     if (i == 0) {
                         Column {
                             val resources = Words.resources
@@ -79,7 +119,9 @@
                             } else {
                                 resources.getString(R.string.app_report_sent_with_it)
                             }
-                            SectionTitle(title)
+                            ReportChoice(lines.none { it in leftOut.value }, !sending.value, { all ->
+                                leftOut.value = if (all) emptySet() else lines.toSet()
+                            }) { SectionTitle(title) }
                             row()
                         }
                     } else {
